When adding a page goes wrong, the app log says nothing about which batch or image was involved. A failed or short copy or move, a batch that no longer exists, and a page chain that disagrees with its batch all pass silently or end in a bare exception. Make the add-page step report these cases with the batch id, page ids, image paths and file sizes, and leave a short debug trace when it succeeds. Batch names should stay out of the log. Stored data, events, emitted results and thrown exceptions must remain as they are.

This task touches files and database rows in one go, and it says nothing while doing so. In the COPY and MOVE branches it asks the repository for a new image file, hands the old and new paths to s1.i_2, and then sets path to newPath. From there on only the new path matters. If the import produces an empty file, the code carries on exactly as if it had worked, and the source path that would explain the blank page is gone from the local variable.

An exception from the import is hardly better. It travels out of b with whatever message the file helper gives it, which probably does not include the batch. For a move, the first question is whether the image still sits at the source, has reached the target, or is in neither place. That can only be answered cheaply at the moment of failure, so I want the sizes of both files logged right there, together with the exception.

The second blind spot is the batch lookup. The PageEntity constructor call reads batch.id without any check, so a null batch ends in a NullPointerException that names neither the id nor the image. By then a COPY or MOVE has already put the image into the repository file, and nothing points to it. The log line therefore has to carry the path as well as the batch id, because that is how someone finds the stranded image.

The third is the page chain. The new id is written into lastPage.nextPageId without a look at the old value, and a missing last page simply gives lastIndex -1. Both are normal in a healthy batch, but they also hide damage. If the batch counts several pages and yet no last page is found, the new page becomes a head that the older pages cannot reach. If the supposed last page already points somewhere, that link is overwritten without a trace.

I considered wrapping the whole of b in one catch that logs and rethrows. It is less code, but it misses everything that does not throw, which covers the empty target and both chain problems, and it cannot easily tell which file was involved. Small checks at the points where the facts are at hand serve better. I keep a catch only around the two import calls, where the file state adds something to the exception, and it rethrows the same Throwable. Since b already declares throws Throwable, the signature needs no change.

Turning the missing batch into a clearer exception is tempting as well. I leave that alone: whoever subscribes may react to the present failure, and this work is about diagnostics only. So the error is logged just before the constructor call, and the NullPointerException then happens as it does now.

For the import check I read the source length before calling the helper, because after a move the source is expected to be gone. Afterwards I compare it with the target length. A target of 0 bytes is always suspicious. A difference is suspicious only when the source length is known, since File.length() returns 0 for a file it cannot read or for a string that is not a plain file path. An empty or null path is treated as length 0, so the measuring itself cannot throw on it before the helper gets its turn. I take it that both helpers have finished writing when they return, which still has to be checked; if not, the warning could be premature, though nothing else would suffer.

Take a COPY into batch 3 whose source holds 2400000 bytes and whose target ends up with 0. Under the present lines path becomes the new path and nothing is recorded. Under the new lines a warning names COPY, batch 3, both paths, 2400000 and 0 bytes, and says that the stored image looks incomplete. The task then continues to path = newPath as before. With 2400000 bytes on both sides the same details go out at debug level without that remark.

Now take batch id 7 with no row, while a last page with id 41 is still found for it. Today lastIndex is 41 and the read of batch.id throws. With the change an error first states that there is no batch for id 7, gives the image path and last page id 41, and then the same exception follows. The 41 is worth having, because it shows that pages outlived their batch.

The chain check has to run after page.id is set and before lastPage.nextPageId is overwritten, otherwise the old link is lost. It also looks at the id that save returned. The code passes 0 for a page not yet stored and uses -1 for no next page, so a returned id of 0 or below collides with those markers; writing -1 into the last page would quietly leave it as the end. The comparison with numberOfPages assumes that the count already includes the page being added, which I take to be the case here, so a first page gives 1 and stays quiet. If getLastPage selects by the -1 link, the overwritten-link warning will probably never fire, and that costs one integer comparison.

On levels, error is for cases where the task is about to fail, warning for a finished step with a doubtful result, and debug for the normal trace. Paths are included because they are what locates an image. The batch name is left out: it is text a user may have typed, and the id identifies the batch just as well. The closing debug line is written before emitter.h, so it precedes anything the receiver logs in response.

A test should pin down that behaviour is untouched: the same Throwable instance leaves b when the import fails, a missing batch still gives a NullPointerException, and the emitted pair is the same. For the diagnostics, it is worth covering an empty target, a target shorter than its source, an unknown source length with a non-empty target, which must not warn, and a batch counting 4 pages with no last page, which must warn. A healthy first page should produce no warning at all.

@@ -10,6 +10,7 @@
 package com.nornezo.lorvetix.layer.data.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.nornezo.lorvetix.lib.ocr.EScanImageType;
@@ -28,6 +29,8 @@
  * Task to add a page to a batch
  */
 public final class AddPageTask implements er.d_2<Pair<BatchEntity, PageEntity>> {
+
+	private static final String TAG = "AddPageTask";
 
 	public final int batchId;
 	public final String batchName;
@@ -57,14 +60,29 @@
 		case COPY: {
 			File newImageFile = repository.newImageFile();
 			String newPath = newImageFile.getAbsolutePath();
-			s1.i_2.a(path, newPath);
+			long sourceLength = lengthOf(path);
+			try {
+				s1.i_2.a(path, newPath);
+			} catch (Throwable t) {
+				logImportFailure(path, newImageFile, t);
+				throw t;
+			}
+			logImport(path, sourceLength, newImageFile);
 			path = newPath;
 		}
 		break;
 		case MOVE: {
 			File newImageFile = repository.newImageFile();
 			String newPath = newImageFile.getAbsolutePath();
-			s1.i_2.m(s1.i_2.h(path), s1.i_2.h(newPath));
+			// Measured up front, the source is gone once the move is done.
+			long sourceLength = lengthOf(path);
+			try {
+				s1.i_2.m(s1.i_2.h(path), s1.i_2.h(newPath));
+			} catch (Throwable t) {
+				logImportFailure(path, newImageFile, t);
+				throw t;
+			}
+			logImport(path, sourceLength, newImageFile);
 			path = newPath;
 		}
 		break;
@@ -95,6 +113,12 @@
 		// A batch with no last page yields -1, which marks the new page as the head of the chain.
 		int lastIndex = lastPage != null ? lastPage.id : -1;
 
+		if (batch == null) {
+			// Reading batch.id below fails; record which image is left without a page.
+			Log.e(TAG, "No batch for id " + batchId + ", page cannot be added; image stays at " + path
+					+ ", last page id " + lastIndex);
+		}
+
 		page = new PageEntity(0,
 				-1,
 				batch.id,
@@ -114,6 +138,8 @@
 		// lastPage both carry the stored id.
 		int id = (int) pageDao.save(page);
 		page.id = id;
+		// Has to run before the old forward link of lastPage is overwritten.
+		logChainProblems(batch, lastPage, id);
 
 		if (lastPage != null) {
 			lastPage.nextPageId = id;
@@ -123,7 +149,49 @@
 
 		fy.c_2.b().f(new PageAddedEvent( page));
 
+		Log.d(TAG, "Added page " + id + " to batch " + batch.id + " after page " + lastIndex
+				+ ", " + batch.numberOfPages + " pages, image " + path);
+
 		emitter.h(new Pair<>(batch, page));
 		emitter.f();
 	}
+
+	/** Returns 0 when the path is empty or does not lead to a readable file. */
+	private static long lengthOf(String path) {
+		return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+	}
+
+	private void logImport(String source, long sourceLength, File target) {
+		long targetLength = target.length();
+		String message = importMode + " import for batch " + batchId + ": " + source + " (" + sourceLength
+				+ " bytes) to " + target.getAbsolutePath() + " (" + targetLength + " bytes)";
+		// A source length of 0 means unknown, so it is not compared.
+		if (targetLength == 0 || (sourceLength > 0 && targetLength != sourceLength)) {
+			Log.w(TAG, message + "; stored image looks incomplete");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logImportFailure(String source, File target, Throwable cause) {
+		Log.e(TAG, importMode + " import for batch " + batchId + " failed; source " + source + " holds "
+				+ lengthOf(source) + " bytes, target " + target.getAbsolutePath() + " holds "
+				+ target.length() + " bytes", cause);
+	}
+
+	private static void logChainProblems(BatchEntity batch, PageEntity lastPage, int id) {
+		if (id <= 0) {
+			Log.w(TAG, "New page of batch " + batch.id + " was saved with unusable id " + id);
+		}
+		if (lastPage == null) {
+			// numberOfPages already counts the new page.
+			if (batch.numberOfPages > 1) {
+				Log.w(TAG, "Batch " + batch.id + " counts " + batch.numberOfPages
+						+ " pages but has no last page; page " + id + " becomes a chain head");
+			}
+		} else if (lastPage.nextPageId != -1) {
+			Log.w(TAG, "Last page " + lastPage.id + " of batch " + batch.id + " already pointed to page "
+					+ lastPage.nextPageId + "; link is replaced by page " + id);
+		}
+	}
 }
